The registration tests should prove that bad input is turned away before the expensive work of creating an account begins. Today each refused attempt is judged by its error text alone, so a view model that shows the right message and still goes ahead with creation could pass. The documented order of the errors is also only partly covered: no case has a password that is both weak and mismatched, and the longest acceptable nickname is never tried. Please close these gaps without weakening any existing check, and keep the added running time small.

The registration test calls `vm.register()` with four bad inputs and, after each, compares `vm.error` with the expected message. That is all it asks of a refusal. Nothing looks at `vm.screen` after a refused attempt, and nothing looks at the directory. Creating an account is probably the slow part of startup, since it has to protect the new account with the password, so the useful property of these checks is that they stop the work and do not merely comment on it. The present assertions cannot tell those two apart.

Take the weak password case. With nickname "Alice" and "aaaa" in both password fields, the test expects "The password is too weak." and moves on. If `register` set that message and then carried on to create the account, the comparison would still succeed. With the new lines the same input must also leave `vm.screen` at `REGISTRATION`, so a view model that moves on at once fails right there, next to the message that was supposed to stop it.

The second gap is the order. The header comment promises nickname, then password match, then strength. The mismatch case uses the strong password against "other", and its comment says that only the mismatch can be refused there. That isolates the check well but says nothing about precedence. With "aaaa" against "other", a version that tests strength first would answer "The password is too weak.", and no present case would notice. It would also measure strength for a password that the user has not even typed consistently.

I want a separate test for precedence and not a rewrite of the existing cases, because those cases are deliberately isolated and that is worth keeping. The new one starts with a weak, mismatched password and an empty nickname, then repairs one fault at a time. It should see the missing nickname, the nickname that is too long, the mismatch and finally the weakness. Each message differs from the one before it, so an error left over from the previous attempt cannot satisfy the next comparison.

The nickname boundary fits into the same sequence at no extra cost. The present test refuses 51 characters, which suggests that 50 is the limit, though I infer that from the choice of number and the real constant should be checked. Using 50 characters for the mismatch step means that the nickname has to be accepted for the test to reach "The passwords do not match." If the comparison were off by one, that step would report "The nickname is too long." instead.

For the disk side I follow what the deletion test already does at its end: start another app on the same directory and expect `REGISTRATION`. There the earlier app is back at registration and is not stopped first, and the new test is in the same position, so I leave its app alone too. If any refusal had stored an account, the fresh app should start at `SIGN_IN`. One limit remains: if creation runs in the background, it might not have finished when the second app looks. The immediate screen check and the directory check therefore complement each other, and neither is complete proof. I prefer that to a fixed sleep, which would slow every run.

The register call, the message comparison and the screen comparison belong together, so I put them in one private helper, `assertRegisterRefused`, used by both tests. The message is still compared exactly as before, directly after the call and without waiting, so a refusal that only arrives later still fails. Only the screen comparison is new in the existing cases, whose inputs and comments stay as they are.

On cost, the new test starts two apps and never completes a registration, so it should avoid the slow step altogether as long as the view model behaves. The header comment needs a small update, because it describes what registration is tested for and should now say that a refused input keeps the screen and creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the startup view model's three screens. Registration shows each input error in turn,
- * nickname, then password match, then strength, before it creates the account. With an existing
+ * nickname, then password match, then strength, before it creates the account. A refused input
+ * keeps the registration screen and leaves no account in the directory. With an existing
  * account, a wrong password keeps the sign-in screen and shows an error, while the right one
  * reaches the running screen. Deleting the account returns to registration, both for this app and
  * for any later app on the same directory.
@@ -31,27 +32,43 @@
         val ui = testApp(folder.root.toPath())
         val vm = ui.viewModel<StartupViewModel>()
         assertEquals(REGISTRATION, vm.screen)
-        vm.register()
-        assertEquals("Please enter a nickname.", vm.error)
+        assertRegisterRefused(vm, "Please enter a nickname.")
         vm.nickname = "x".repeat(51)
-        vm.register()
-        assertEquals("The nickname is too long.", vm.error)
+        assertRegisterRefused(vm, "The nickname is too long.")
         vm.nickname = "Alice"
         vm.updatePassword(goodPassword)
         // The password itself is strong here, so only the mismatch can be refused.
         vm.passwordConfirmation = "other"
-        vm.register()
-        assertEquals("The passwords do not match.", vm.error)
+        assertRegisterRefused(vm, "The passwords do not match.")
         // Matching but weak, so only the strength check can refuse it.
         vm.updatePassword("aaaa")
         vm.passwordConfirmation = "aaaa"
-        vm.register()
-        assertEquals("The password is too weak.", vm.error)
+        assertRegisterRefused(vm, "The password is too weak.")
         vm.updatePassword(goodPassword)
         vm.passwordConfirmation = goodPassword
         vm.register()
         await { vm.screen == RUNNING }
         ui.stop()
+    }
+
+    @Test
+    fun registerReportsTheFirstErrorAndCreatesNoAccount() {
+        val dir = folder.root.toPath()
+        val vm = testApp(dir).viewModel<StartupViewModel>()
+        // Everything is wrong at first and is mended one fault at a time, so each message shows
+        // which check comes next.
+        vm.updatePassword("aaaa")
+        vm.passwordConfirmation = "other"
+        assertRegisterRefused(vm, "Please enter a nickname.")
+        vm.nickname = "x".repeat(51)
+        assertRegisterRefused(vm, "The nickname is too long.")
+        // One character less is accepted, and the mismatch comes before the weak password.
+        vm.nickname = "x".repeat(50)
+        assertRegisterRefused(vm, "The passwords do not match.")
+        vm.passwordConfirmation = "aaaa"
+        assertRegisterRefused(vm, "The password is too weak.")
+        // A fresh app on the same directory finds no account, so no refusal stored one.
+        assertEquals(REGISTRATION, testApp(dir).viewModel<StartupViewModel>().screen)
     }
 
     @Test
@@ -79,4 +96,11 @@
         // from disk.
         assertEquals(REGISTRATION, testApp(dir).viewModel<StartupViewModel>().screen)
     }
+
+    // Checks right after the call, without waiting: a refusal must not start creating the account.
+    private fun assertRegisterRefused(vm: StartupViewModel, message: String) {
+        vm.register()
+        assertEquals(message, vm.error)
+        assertEquals(REGISTRATION, vm.screen)
+    }
 }
